Several helpers in Utils fold quite different situations into one quiet answer. The same-day check, the foreground check and the installed-package check return a plain false whether the answer is genuinely no or the check itself failed. Opening the store page can fail without a trace, and the version comparison silently reads odd segments as other numbers. When a prompt or payment option behaves unexpectedly, logcat offers nothing to go on. Make these five helpers record why they gave up or guessed, while keeping every return value, exception and visible behaviour exactly as it is.

The trouble I want to address is that a false from these helpers carries too little information. In isSameData a catch of Exception returns false, which is also what two readable timestamps on different days produce. Whoever looks into a daily prompt that appears too often cannot tell a real change of day from a stored value that never parsed. The fallback itself is sensible, so I keep it and only make it leave a trace.

The need is real for the callers. The start-up activities and MainActivity pass isSameData a value turned into a string alongside the current time, and some of those values come from preferences. If such a value is ever unset, String.valueOf may well hand over the text "null". Take "null" and "1700000000000": at present Long.parseLong throws, the catch returns false and that is all. With the new lines the result is still false, but a warning quotes both strings and ends with the exception.

For two valid timestamps on different days nothing is logged, because the comparison succeeds and never reaches the catch. That distinction is the whole point: silence now means the answer was computed, and a warning means it was assumed. I append the exception to the message and leave out its stack trace, since the only things that can go wrong there are the two parses, and a single line names the bad input well enough.

isForeground has more ways of saying no. A missing ActivityManager, a null process list, a list without a process named exactly as the package, and a matching process whose importance is not IMPORTANCE_FOREGROUND all come out as false. The present code folds the first two into one conditional expression and lets the first three fall through to a shared return, so there is no spot where a message could tell them apart. I therefore split it into early returns, each of which knows its own reason.

The levels differ on purpose. Having no manager, no list or no matching process means the question could not be answered, so those are warnings. A matching process that merely sits in the background is an ordinary answer, so it goes out at debug level with the importance number. If the matched entry carries importance 400, the method returns false today with no explanation; afterwards it returns false and says that the package has importance 400. A foreground result logs nothing.

For the unmatched case I collect the process names as the loop runs and print them. A bare "not found" would prompt the next question straight away, namely what was there instead, and the names answer it, for example when a component runs under a process name with a suffix. The cost is a small StringBuilder per call, and the list is probably short. The loop still stops at the first match and compares names just as strictly as before.

isWeixinAvilible treats every exception as not installed, and its comment says so openly. I keep that rule but catch PackageManager.NameNotFoundException separately. It is the expected outcome on a device without the package, so it is an informational line. Anything else means that the lookup itself broke, and that deserves a warning with the full stack trace. PayActivity and OrderDetailsActivity both branch on this result, so the two situations are worth separating when someone looks into a payment or sharing problem.

There is a subtlety in the not-found branch that I want written next to it. Recent Android versions filter package visibility, so an app can be told that a package does not exist when it is installed but not visible to the caller. The log therefore says that the package was not found and does not claim that it is absent, and a short comment explains why. Whether the manifest declares the package still has to be checked; that question lies outside this change.

intit_getClick is the quietest of all: its catch block is empty. A user who accepts an update and has no app for the market scheme sees nothing happen, and the log is just as blank. I separate ActivityNotFoundException, which is a property of the device and gets a warning with its message, from any other exception, which is unexpected and gets an error with the stack trace. Neither is rethrown, because callers rely on the method never failing. The comment there says that failures are swallowed, so I reword it to say that they are only logged.

compareVersion does not fail in these cases; it guesses. It drops non-digits from a segment and counts an empty remainder as 0. Comparing "2b" with "2" gives 0 today, and nobody learns that the b was ignored. With the new lines the result is still 0, and one warning says that segment 1 of "2b" is read as 2. AboutActivity and MainActivity decide on an update prompt from this result, so a badly formed version string is a plausible reason for a prompt that never shows.

The two sides of that comparison run the same expressions twice, and adding a message to each would double the clutter. I move the reading of one segment into a small private method that receives the whole version string, so the message identifies which of the two inputs was odd. A segment missing because one version is shorter stays silent: "1.2" against "1.2.0" is a normal pair. An empty segment in the middle, as in "1..2", is reported, since it also becomes 0 by assumption.

The order of evaluation stays the same there: the left segment is read before the right, and the loop still returns at the first difference, so later segments are neither read nor reported. A run of digits too long for a long still makes Long.parseLong throw out of compareVersion, exactly as now. I leave that alone, because catching it would change what callers get. Nothing logged in any of the five helpers is personal: only timestamps, process and package names, importance numbers, version strings and exception details.

I considered a shared method that logs and returns false, but the levels and the details differ too much for it to save anything. android.util.Log is enough, with one tag for the class and the method name at the start of each message. That prefix matters because the welcome activities also call an init method on another class called Utils, so the tag alone could be ambiguous. It also lets someone filter on a single helper.

Tests should pin the unchanged results first: false for "null" as a timestamp, 0 for "2b" against "2", 1 for "1.10.0" against "1.9.0", and false for each negative foreground case. Then they should check that the odd inputs produce a message and that "1.2" against "1.2.0" does not. One practical point is that isSameData and compareVersion now touch android.util.Log on these paths, so plain JVM tests need either Robolectric or the Android stubs set to return default values; otherwise the stubbed Log throws.

@@ -6,10 +6,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +20,11 @@
 import java.util.Locale;
 
 public class Utils {
+    /**
+     * 日志标签；每条日志以方法名开头，便于过滤
+     */
+    private static final String TAG = "Utils";
+
     private static final long CLICK_DELAY = 500;
     /**
      * Starts one delay in the past, so the very first call passes even at uptime 0.
@@ -47,6 +55,9 @@
             // false.
             return f.format(new Date(Long.parseLong(millisA))).equals(f.format(new Date(Long.parseLong(millisB))));
         } catch (Exception e) {
+            // Tells an unreadable timestamp apart from two days that really differ.
+            Log.w(TAG, "isSameData: cannot compare \"" + millisA + "\" with \"" + millisB
+                    + "\", treating as different days: " + e);
             return false;
         }
     }
@@ -56,16 +67,32 @@
      */
     public static boolean isForeground(Activity activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-        if (list != null) {
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                // Only the process named exactly as the package counts; if none matches, the
-                // result is false.
-                if (activity.getPackageName().equals(info.processName)) {
-                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        if (am == null) {
+            Log.w(TAG, "isForeground: no ActivityManager, assuming background");
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            Log.w(TAG, "isForeground: no process list, assuming background");
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        StringBuilder seen = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            // Only the process named exactly as the package counts; if none matches, the
+            // result is false.
+            if (packageName.equals(info.processName)) {
+                boolean foreground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (!foreground) {
+                    // An ordinary answer, so debug level is enough.
+                    Log.d(TAG, "isForeground: " + packageName + " has importance " + info.importance);
                 }
+                return foreground;
             }
-        }
+            seen.append(' ').append(info.processName);
+        }
+        Log.w(TAG, "isForeground: no process named " + packageName
+                + ", assuming background; seen:" + seen);
         return false;
     }
 
@@ -110,7 +137,13 @@
             // Any exception, including the package not being found, counts as not installed.
             context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Newer Android versions also end up here when the package is installed but not
+            // visible to this app.
+            Log.i(TAG, "isWeixinAvilible: package not found: " + e.getMessage());
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "isWeixinAvilible: lookup failed, assuming not installed", e);
             return false;
         }
     }
@@ -120,11 +153,15 @@
      */
     public static void intit_getClick(Context context) {
         try {
-            // Failures such as having no store app are swallowed, so nothing happens.
+            // Failures such as having no store app are only logged; the user sees nothing and
+            // the caller gets no exception.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "intit_getClick: no app can open the store page: " + e.getMessage());
         } catch (Exception e) {
+            Log.e(TAG, "intit_getClick: opening the store page failed", e);
         }
     }
 
@@ -137,14 +174,28 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Non-digits are dropped and missing segments count as 0. So "1.10.0" vs "1.9.0" gives
             // 1, "1.2" vs "1.2.0" gives 0, and "2b" reads as 2.
-            String p = i < x.length ? x[i].replaceAll("\\D", "") : "";
-            String q = i < y.length ? y[i].replaceAll("\\D", "") : "";
-            long m = p.isEmpty() ? 0 : Long.parseLong(p);
-            long n = q.isEmpty() ? 0 : Long.parseLong(q);
+            long m = segmentValue(a, x, i);
+            long n = segmentValue(b, y, i);
             if (m != n) {
                 return m < n ? -1 : 1;
             }
         }
         return 0;
     }
+
+    /**
+     * 取版本号第 i 段的数值；该段不是纯数字时记录日志
+     */
+    private static long segmentValue(String version, String[] segments, int i) {
+        if (i >= segments.length) {
+            // A shorter version is normal, so this is not logged.
+            return 0;
+        }
+        String digits = segments[i].replaceAll("\\D", "");
+        if (digits.isEmpty() || !digits.equals(segments[i])) {
+            Log.w(TAG, "compareVersion: segment " + (i + 1) + " of \"" + version + "\" is read as "
+                    + (digits.isEmpty() ? "0" : digits));
+        }
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
